DocumentsLibrary lets an app register initialization, destroy and instance callbacks, but offers no way to take a single one back. The only options are clearing every instance callback or waiting for destroy. A screen that registers itself as a destroy callback stays referenced by the process-wide library long after it has finished. Each callback kind should be removable on its own, with a result saying whether anything was removed.

The library is a single process-wide object, and its three registries are plain lists that live as long as the process. addLibraryInitializationCallback and addSDKInstanceCallback skip nulls and duplicates. addSDKDestroyCallback keys entries by getSDKContext, and the first callback registered for a context wins. The only ways to shrink these lists are clearDKInstanceCallback, which drops every instance callback at once, and destroy, which clears the instance and destroy lists. A DestroyCallback holds a Context by design, so an activity that registers one keeps itself reachable from the singleton until the whole SDK is torn down. Callers that register per-screen listeners have no symmetric way to detach them in their own teardown.

I want one remove method per callback kind, sitting next to its add method. Initialization and instance callbacks are deduplicated with equals, so removing them by the callback object fits. For destroy callbacks the identity that matters is the SDK context, not the callback object, because addSDKDestroyCallback already treats "one per context" as the rule. So I remove by Context. That lets a screen unregister with just itself, even if it registered through an anonymous object it did not keep. I considered a broader clear-all for each list, following clearDKInstanceCallback. That would wipe out listeners belonging to other parts of the app, which is exactly the coarseness I am trying to avoid. Each remove returns a boolean so a caller can tell whether it was registered at all.

For edge cases, a null argument returns false and never touches the list. In the destroy lookup I call equals on the passed context against getSDKContext. That way a callback whose context later comes back null cannot throw. The matching entry is dropped through the Iterator, which is already imported, and only the first match goes, since add guarantees at most one per context. One thing to watch is that the init loop and newSDKInstance iterate the live lists. Removing from inside onLibraryInitialized or onCreateSDKInstance would therefore risk a ConcurrentModificationException. destroy iterates a copy of the destroy list, so removing a destroy callback from within onSDKDestroy is harmless. I note the restriction in the javadoc rather than reshaping the notification loops, which lie elsewhere in the class. Nothing that exists changes: the add methods, clearDKInstanceCallback and destroy keep their behaviour.

For an example, say activity A calls addSDKDestroyCallback with a callback returning A. Today the list holds it until destroy, and destroy still calls onSDKDestroy with A even if A finished long ago. With the new method, removeSDKDestroyCallback(A) returns true and the list is empty. A second call returns false, and destroy then notifies nobody for A. Likewise, removeLibraryInitializationCallback(cb) after adding cb returns true, and a later initialize no longer calls cb.onLibraryInitialized(0, null).

A test should pin down several things. Removing a destroy callback by an equal context removes exactly that entry. Removing an unknown or null argument returns false and leaves the lists intact. A removed init callback is not invoked by the next initialize. A removed instance callback is not told about the next newSDKInstance.

@@ -316,6 +316,17 @@
     }
 
     /**
+     * 移除SDK初始化回调.
+     * Must not be called from inside onLibraryInitialized, because the callbacks are iterated live.
+     *
+     * @param callback callback
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeLibraryInitializationCallback(LibraryInitializationCallback callback) {
+        return null != callback && mLibInitCallbacks.remove(callback);
+    }
+
+    /**
      * 增加SDK销毁回调，同一Context只注册一次.
      *
      * @param callback callback
@@ -350,6 +361,37 @@
                 mInstanceCallbacks.add(callback);
             }
         }
+    }
+
+    /**
+     * 移除SDK实例化回调.
+     * Must not be called from inside onCreateSDKInstance, because the callbacks are iterated live.
+     *
+     * @param callback callback
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeSDKInstanceCallback(InstanceCallback callback) {
+        return null != callback && mInstanceCallbacks.remove(callback);
+    }
+
+    /**
+     * 移除SDK销毁回调，按注册时的Context匹配.
+     *
+     * @param context the SDK context the destroy callback was registered with
+     * @return true if a callback for that context was registered and is now removed
+     */
+    public boolean removeSDKDestroyCallback(Context context) {
+        if (null == context) {
+            return false;
+        }
+        Iterator<DestroyCallback> iterator = mDestroyCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (context.equals(iterator.next().getSDKContext())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
